The two date pickers on the promotion statistics screen ignore the dates the user has already chosen. The start picker always opens on yesterday and the end picker always opens on today, however the range has been changed since. Someone who moved the start back a few weeks and wants to adjust it by a day has to scroll all the way there again. When the end has been moved earlier, the start picker opens on a day beyond its own limit. Each picker should open on the date currently shown for its own field.

The start picker gets its initial year, month and day from a fresh formatting of "now minus one day", split on "-", with one taken off the month. The end picker does the same with "now". Neither reads `startDate` or `endDate` for its starting position. Those fields are used only for the limits: the start picker's maximum is one day before `endDate`, and the end picker's minimum is `startDate`. So the dialogs are bounded by the selected range but never positioned on it.

Here is a concrete case, taking today as 2024-03-20. The user opens the start picker, scrolls to 2024-03-01 and confirms. `startDate` becomes "2024-3-1". Then they open the end picker and choose 2024-03-10, which the minimum of 2024-03-01 allows. If they reopen the start picker, it is constructed with 2024-03-19, while its maximum is one day before 2024-03-10, so 2024-03-09. The platform pulls the position down to 2024-03-09, a date the user never chose. If they reopen the end picker, it opens on 2024-03-20 rather than 2024-03-10. With the change, the start picker opens on 2024-03-01 and the end picker on 2024-03-10.

The fix is to derive each dialog's initial position from its own field. The formats matter here. `initView` stores the padded "yyyy-MM-dd" form, but `onStartDateSet` and `onEndDateSet` store the unpadded form such as "2024-3-1". The code already parses both fields with `new SimpleDateFormat("yyyy-MM-dd")` to set the limits, so that pattern reads both forms. I reuse that parsing and load the result into a `Calendar`. Then `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` give exactly what `DatePickerDialog` wants, with the month already zero-based. That removes the manual "- 1", which is easy to get wrong. I could instead split the field on "-" as the current code splits the formatted "now". That also works for both forms, but it pushes a malformed value straight into `Integer.valueOf` with no fallback. The existing code treats a bad parse as recoverable: it logs and toasts instead of crashing.

I put this in one small private helper inside the click listener, next to the two date callbacks. It takes the field's text and a fallback time in milliseconds. It starts a `Calendar` at the fallback, overwrites it with the parsed date when parsing succeeds, and otherwise prints the stack trace, as the neighbouring catch blocks do. The fallbacks keep today's behaviour: yesterday for the start picker, now for the end picker. So nothing changes in the unusual case where a field cannot be read. The toast stays where it is, in the existing catch blocks around the limits. Those blocks parse the other field, not the one the helper reads, so a bad value in a picker's own field is printed but not toasted when that picker opens.

The limits and the callbacks stay the same. The start picker still stops one day before `endDate`, the end picker still runs from `startDate` to now, and both callbacks still set the label and field and request `getTeamData`. Nothing sent to the presenter changes, and neither does the format stored in the fields. Only `java.util.Calendar` has to be imported.

One edge case remains. The end picker's minimum equals `startDate`, so the user may choose an end equal to the start. The start picker's maximum is then one day before its own current value, and the dialog pulls its position to that maximum. That is the closest valid day and is what the platform does with any out-of-range initial date. Changing that bound would alter which ranges can be requested, which is a different question. Parsing uses the device's default time zone for the `Calendar`, matching the format used to produce the defaults, so the fields cannot be shifted by a day.

A test should open the start picker after `startDate` has been set to "2024-3-1". It should check that the dialog shows year 2024, zero-based month 2 and day 1. A second case should set `endDate` to the padded "2024-03-10" that `initView` produces and check the end picker shows 2024, 2, 10. A third case should give a field unparsable text and confirm the dialog still opens, on yesterday or today respectively.

The local names in the switch need care. All cases share one block scope, and `date`, `end`, `format` and `simpleDateFormat` already live there. I name the new locals `startCalendar` and `endCalendar` so they clash with nothing. The old `date` and `end` arrays disappear with the code that built them.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PromoteActivity extends BaseRequestActivity<ActivityPromoteBinding, AgentPresenter, BaseBean> {
@@ -137,13 +138,12 @@
                     startActivity(new Intent(mContext,AddUserActivity.class));
                     break;
                 case R.id.from_time_line:
-                    // The picker opens on yesterday; the formatted string is split into year,
-                    // month and day, and one is taken off the month because DatePickerDialog
-                    // months are zero based.
-                    String[] date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 60 * 60 * 1000 * 24)).split("-");
+                    // The picker opens on the start date currently chosen, or on yesterday if it
+                    // cannot be read; Calendar months are zero based, as DatePickerDialog's are.
+                    Calendar startCalendar = toCalendar(startDate, System.currentTimeMillis() - 60 * 60 * 1000 * 24);
                     DatePickerDialog startDatePickerDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
                         onStartDateSet(view,year,month,dayOfMonth);
-                    },Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1,  Integer.valueOf(date[2]));
+                    },startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         java.util.Date d = format.parse(endDate);
@@ -158,8 +158,10 @@
                     startDatePickerDialog.show();
                     break;
                 case R.id.to_time_line:
-                    String[] end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())).split("-");
-                    DatePickerDialog endDatePickerDialog = new DatePickerDialog(mContext, (view,year,month,dayOfMonth) -> onEndDateSet(view,year,month,dayOfMonth), Integer.valueOf(end[0]), Integer.valueOf(end[1]) - 1, Integer.valueOf(end[2]));
+                    // The picker opens on the end date currently chosen, or on today if it cannot
+                    // be read.
+                    Calendar endCalendar = toCalendar(endDate, System.currentTimeMillis());
+                    DatePickerDialog endDatePickerDialog = new DatePickerDialog(mContext, (view,year,month,dayOfMonth) -> onEndDateSet(view,year,month,dayOfMonth), endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
                     // The end date cannot be in the future.
                     endDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -179,6 +181,22 @@
         }
 
         /**
+         * Reads a date kept in startDate or endDate, either the padded form set in initView or the
+         * unpadded form set by a picker, so a dialog can open on it. When the text cannot be
+         * parsed the calendar stays at fallbackMillis.
+         */
+        private Calendar toCalendar(String value, long fallbackMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(fallbackMillis);
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return calendar;
+        }
+
+        /**
          * The label pads month and day: zero-based month 2 and day 5 show as "03" and "05", while
          * endDate keeps the unpadded "3" and "5" form.
          */
